The tutorial pager is supposed to wrap around in both directions, but it opens on the first copy of its pages. From the first page you cannot swipe back to the last one until you have swiped forward at least once. The pager also jumps back to the middle copy inside the page-selected callback, which runs while the slide animation is still playing, so swiping across a wrap point can cut the animation short. The tutorial should open on page one with wrapping available right away, and every swipe should finish its slide before the pager is moved back.

The adapter reports `imageArray.length * 3` pages and folds every position back to a real layout with `position % imageArray.length`. The idea is that the pager always sits in the middle copy, so there is a full copy on either side to swipe into.

Nothing ever puts the pager there at the start. `initView` sets the adapter and the listener, wires the buttons, builds the dots and sets the label, but it never sets the pager's current item. The pager therefore opens at item 0, the very first position of the first copy, and there is nothing to its left. The `getCount` comment already says the wrapping works only "once it sits in the middle copy". The code never gets it there until the first forward swipe reaches position 1, which is below `imageArray.length`. At that point the first branch of `onPageSelected` moves it to `1 + imageArray.length`.

The second weakness is where that move happens. `onPageSelected` fires as soon as a swipe's target page is chosen, while the page is still sliding. Calling `setCurrentItem(position ± imageArray.length, false)` from there replaces the running smooth scroll with an instant one. Take six main pages, sitting on the last one at position 11. A right swipe selects 12, and the old code jumps straight to 6 while the slide toward 12 is still under way, so the animation can be cut off. Both copies show the same layout, so the content is right, but the motion is not.

There is also a smaller wart. After either jump branch, the help-title chain still runs with the raw position. For the help type, position 76 (third copy, page 0) matches none of the ranges, so that call sets no title. Only the nested call caused by the jump fixes the label. The indicator is touched only in the `else` branch, so it is updated only on that second call.

My fix splits the two jobs. `onPageSelected` stops moving the pager. It reduces the position with `position % imageArray.length`, the same folding the adapter uses, and then updates the dots and the help title from that page index. Every copy is now handled in one place. The move back to the middle copy goes into `onPageScrollStateChanged` and happens only when the state reaches `ViewPager.SCROLL_STATE_IDLE`. It reads `pager_view.getCurrentItem()` and applies the same two bounds the old branches used: below `imageArray.length` it adds the length, and at or above `imageArray.length * 2` it subtracts it. When the state is idle the slide has finished, so an instant `setCurrentItem` cannot be seen. I keep the existing log line so the callback still logs as it does now.

For the start, `initView` calls `pager_view.setCurrentItem(imageArray.length, false)`. It must run after the switch that calls `initPageMark`. That call can fire `onPageSelected(imageArray.length)`, which now reads as page 0 and calls `pager_indicator.getChildAt` on both `mPrevPosition` and 0. The dots must already exist by then, or `getChildAt` finds no child. I put it just before `tv_page.setText(startArray[startValue])`. Any help title that the selection callback sets ("Main Page 1 / 6" for page 0) is then overwritten by the same text from `startArray`. The main, setting and menu types keep their "Don't show again" label exactly as now. With no extra in the intent, `startValue` is 0, the page set is the main one, and the pager opens at 6.

Here are the examples under the new lines, with six main pages. The pager opens at 6, showing the first layout with dot 0 lit. A left swipe selects 5. `5 % 6` is 5, so dot 5 lights and dot 0 goes off. When the slide settles, the idle check sees 5, which is below 6, and moves to 11. That fires `onPageSelected(11)`, which reduces to 5 again and leaves the same dot lit. Under the old code that left swipe was not possible at all. A right swipe from 11 selects 12, which reduces to 0, and only after the slide finishes does the pager move to 6. For the help type, position 76 now gives 0 and the title "Main Page 1 / 6" on the first call, not on the nested one.

I am not going to make `initPageMark` take its count from `imageArray.length`. The hard-coded 6, 3, 38 and 5 do match the four arrays today, and changing them has nothing to do with wrapping. I also considered adding more copies to make running off the end less likely. That would only hide the real problem, which is when and where the recentring happens. Recentring on idle means a single swipe from anywhere in the middle copy stays inside the three copies.

One edge case remains. If a user starts a new drag while the previous page is still settling, the state can pass from settling to dragging without reaching idle. The recentring then waits for the next idle state. Getting from the middle copy to an end would take about a whole copy's worth of swipes with no idle state in between, so this is not a practical concern. A page set of one would reduce every position to 0, but all four arrays have at least three entries.

Callers will notice one thing: right after the activity opens, `getCurrentItem()` returns `imageArray.length` instead of 0. The test that opens the main tutorial should check that the first layout and dot 0 show at that item. It should also check that a left swipe reaches the last page and, once idle, lands at `2 * imageArray.length - 1`. A further check should be that a right swipe from there returns to `imageArray.length`. For the help tutorial, a test can check that the title for a third-copy position such as 76 is "Main Page 1 / 6".

@@ -101,6 +101,19 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		Log.d("TAG", "onPageScrollStateChanged");
+		// The adapter repeats the pages three times; once a swipe has settled, jump back into the
+		// middle copy. Waiting for the idle state keeps the jump from cutting the slide short.
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			int current = pager_view.getCurrentItem();
+			if (current < imageArray.length) {
+				// From the first copy into the middle one; with 6 pages, position 5 becomes 11.
+				pager_view.setCurrentItem(current + imageArray.length, false);
+			} else if (current >= (imageArray.length * 2)) {
+				// From the third copy back into the middle one; with 6 pages, position 12
+				// becomes 6.
+				pager_view.setCurrentItem(current - imageArray.length, false);
+			}
+		}
 	}
 
 	@Override
@@ -110,23 +123,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The adapter repeats the pages three times; jump back into the middle copy
-		if (position < imageArray.length) {
-			// A jump from the first copy into the middle one; with 6 pages, position 5 becomes 11.
-			// The jump fires onPageSelected again, and the else branch handles that call.
-			pager_view.setCurrentItem(position + imageArray.length, false);
-		} else if (position >= (imageArray.length * 2)) {
-			// A jump from the third copy back into the middle one; with 6 pages, position 12
-			// becomes 6.
-			pager_view.setCurrentItem(position - imageArray.length, false);
-		} else {
-			// Converts a middle-copy position to a 0-based page index; with 6 pages, position 8
-			// becomes 2, so dot 2 lights and dot mPrevPosition turns off.
-			position -= imageArray.length ;
-			pager_indicator.getChildAt(mPrevPosition).setBackgroundResource(R.drawable.gnb_off);
-			pager_indicator.getChildAt(position).setBackgroundResource(R.drawable.gnb_on);
-			mPrevPosition = position;
-		}
+		// Converts a position in any copy to a 0-based page index, as the adapter does; with 6
+		// pages, positions 2, 8 and 14 all become 2, so dot 2 lights and dot mPrevPosition turns
+		// off. onPageScrollStateChanged moves the pager back into the middle copy afterwards.
+		position = position % imageArray.length;
+		pager_indicator.getChildAt(mPrevPosition).setBackgroundResource(R.drawable.gnb_off);
+		pager_indicator.getChildAt(position).setBackgroundResource(R.drawable.gnb_on);
+		mPrevPosition = position;
 
 		// The help type (2) splits its 38 pages into 16 titled sections; position 10 falls in 9 to
 		// 13 and shows "Advanced Page 2 / 5" (10 + 1 - 9 = 2).
@@ -249,8 +252,9 @@
 
 		@Override
 		public int getCount() {
-			// Three copies of the page set let the pager wrap in both directions once it sits in
-			// the middle copy.
+			// Three copies of the page set let the pager wrap in both directions while it sits in
+			// the middle copy, where initView opens it and where onPageScrollStateChanged returns
+			// it after each swipe.
 			return imageArray.length * 3;
 		}
 
@@ -356,6 +360,9 @@
 			default:
 				break;
 		}
+		// Open in the middle copy so the first page can be swiped back to the last one straight
+		// away; the dots exist by now, so the resulting onPageSelected can light dot 0.
+		pager_view.setCurrentItem(imageArray.length, false);
 		tv_page.setText(startArray[startValue]);
 	}
 
